The online order list groups orders under shipping date headers, but a header shows only the date. To learn how many orders ship on a day, the user has to scroll and count rows, which is awkward when planning deliveries. Let a screen opt in to having each visible date header also give the number of orders listed beneath it, in parentheses after the date. It should be off by default, so existing screens look as they do today. Undated orders still get no header and are never counted under a date, and switching the option refreshes the list.

The header of a date group carries one piece of information at the moment. On every successful bind, tvDate receives the formatted dateShipping, and the date container around it is then shown or hidden. It is shown only when dateShipping is something other than "0000-00-00" and the entry has firstDate set. Nothing tells the user how large the group under the header is, although the adapter holds the whole list and can work it out.

The natural place for the number is directly after the date, in the same text view. The header then reads as the date followed by something like " (3)". That needs no new view in the row layout and no new translatable string, since a number in parentheses reads the same in any language. A separate label would look richer, but it would mean changing the layout resource for what is a small addition.

I also consider a money total per date. That is tempting for a report, but it depends on how each order carries its amount and whether those values can be added safely, which still has to be checked. The count depends only on dateShipping and firstDate, the two fields that already decide the header, so I stay with the count.

This has to be an option. OnlineTransactionNewFragment and OnlineTransactionProcessFragment both construct the adapter with just a context, then hand over the list and a click listener. Neither should see its headers change without asking. So showDateCount starts as false, the constructor keeps its signature, and a screen that wants counts calls setShowDateCount(true).

What counts as being under a header needs a precise rule. I start at the header entry with a count of 1 and walk forward while entries have the same dateShipping and no firstDate flag of their own. The flag matters because a second flagged entry with the same date gets its own header, and its rows belong to that one. The date comparison matters because an unflagged entry with another date, including the placeholder, would otherwise be swept into the wrong day.

Take four entries: three dated 2024-03-05 with only the first flagged, then one dated 2024-03-06 that is flagged. Today the first and fourth rows show a header with the formatted date alone. With the option on, the first header gets " (3)" after its date, because the walk stops at the flagged fourth entry, and the fourth header gets " (1)". With the option off, both headers stay exactly the formatted date.

Now take two entries dated 2024-03-05, the first flagged, followed by an entry dated "0000-00-00". The last row takes the GONE branch today and keeps doing so, even if it is flagged. With the option on, the header above reads the date plus " (2)". The undated order visually follows that group but does not ship on that day, so leaving it out is the honest figure.

Recycled rows are the usual trap with appended text. Here tvDate gets a fresh setText at each successful bind before the visibility decision, so append always starts from the plain date and a reused row cannot end up with two counts. I note that dependency beside the setText call, because someone moving the line later could break it without noticing. Appending also spares me from assuming anything about how the formatted date would behave when joined to another string.

I count during the bind and not when the list is handed over. The list setter simply assigns the reference, so the caller and the adapter share one ArrayList, and a screen may well add orders to it afterwards. Numbers computed at hand-over would then go stale. The cost is modest: only a bind that shows a header walks anything, and the walk ends at the close of its own group, not at the end of the list unless the group reaches that far.

One limit remains. The number covers the orders currently in the list, and a header that is already drawn keeps its number until it is bound again. A screen that appends a page and announces only the inserted rows would leave the previous header with an old count if the new page continues that date. The adapter cannot detect a change to a list it merely shares, so I state in the setter's comment that the header row has to be refreshed as well.

Changing the option itself is something the adapter does know about. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when it is set to what it already is. That lets a screen toggle the count while the list is on display without a second call. Apart from the flag, the setter touches nothing, and the new helper only reads the list, so the positions given to the click callback keep their meaning.

A test should pin down the default first: with the option untouched, a flagged entry's tvDate equals the formatted date exactly. With it on, I would check a group of three followed by another flagged date, a group ending at the end of the list, a single-order group giving " (1)", and an undated entry after a dated group. Binding the same holder twice should still leave one count, and a bind after turning the option off should show the plain date again. The comments describing the header and tvDate also need to mention the optional count, since they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Shows one row per Online order from item_report_online, with the shipping date, customer name,
  * address, phone and total in the business currency. A date header block shows only on entries
  * flagged firstDate that have a real shipping date. A caller that sets the flag on the first entry
- * of each date therefore gets one header per date. The detail text and the done button both report
- * taps through the same itemClick callback, so the listener tells them apart by the view it
- * receives.
+ * of each date therefore gets one header per date. With setShowDateCount(true) a visible header
+ * also gives the number of orders listed under it, in parentheses after the date. The detail text
+ * and the done button both report taps through the same itemClick callback, so the listener tells
+ * them apart by the view it receives.
  */
 package adapter;
 
@@ -40,6 +41,11 @@
      * list.
      */
     private ArrayList<Online> reportTransactionArrayList;
+    /**
+     * Whether a visible date header also gives the number of orders under it. Off by default, so
+     * the header shows the date alone.
+     */
+    private boolean showDateCount = false;
 
     public ReportOnlineAdapter(Context context) {
         this.context = context;
@@ -60,7 +66,9 @@
             Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
             Online listItem = reportTransactionArrayList.get(position);
             // dateShipping is parsed with the date-only DATETIME_DATE_DATABASE pattern, not the
-            // full datetime pattern, before being shown in DATETIME_DATE_SHOW form.
+            // full datetime pattern, before being shown in DATETIME_DATE_SHOW form. Setting the
+            // text here also clears any count that an earlier bind appended to a recycled row, so
+            // it has to stay ahead of the header block below.
             holder.tvDate.setText(Global.formatDate(listItem.dateShipping, Global.DATETIME_DATE_DATABASE, Global.DATETIME_DATE_SHOW));
             holder.tvCustomer.setText(listItem.customerName);
             holder.tvAddress.setText(listItem.customerAddress);
@@ -73,10 +81,14 @@
             if (listItem.dateShipping.equals("0000-00-00")) {
                 holder.date.setVisibility(View.GONE);
             } else {
-                if (listItem.firstDate)
+                if (listItem.firstDate) {
                     holder.date.setVisibility(View.VISIBLE);
-                else
+                    // Only a visible header needs the count, so other rows skip the walk.
+                    if (showDateCount)
+                        holder.tvDate.append(" (" + countOrdersUnderHeader(position) + ")");
+                } else {
                     holder.date.setVisibility(View.GONE);
+                }
             }
 
 
@@ -88,6 +100,24 @@
     @Override
     public int getItemCount() {
         return reportTransactionArrayList == null ? 0 : reportTransactionArrayList.size();
+    }
+
+    /**
+     * Counts the orders listed under the date header at headerPosition, including that entry. The
+     * group ends at the next firstDate entry, which has a header decision of its own, at an entry
+     * with another shipping date, or at the end of the list. An undated entry that follows the
+     * group is therefore not counted.
+     */
+    private int countOrdersUnderHeader(int headerPosition) {
+        String date = reportTransactionArrayList.get(headerPosition).dateShipping;
+        int count = 1;
+        for (int i = headerPosition + 1; i < reportTransactionArrayList.size(); i++) {
+            Online next = reportTransactionArrayList.get(i);
+            if (next.firstDate || !date.equals(next.dateShipping))
+                break;
+            count++;
+        }
+        return count;
     }
 
     public onClickListener getOnClickListener() {
@@ -106,6 +136,23 @@
         this.reportTransactionArrayList = reportTransactionArrayList;
     }
 
+    public boolean isShowDateCount() {
+        return showDateCount;
+    }
+
+    /**
+     * Turns the order count in the date headers on or off, and redraws the list if the value
+     * changes. The count covers the orders in the list when the header is bound. A caller that
+     * adds orders to an existing date must also refresh that date's header row, not only the
+     * inserted rows.
+     */
+    public void setShowDateCount(boolean showDateCount) {
+        if (this.showDateCount != showDateCount) {
+            this.showDateCount = showDateCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onClickListener {
         void itemClick(View v, int position);
     }
@@ -113,7 +160,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Header container whose visibility onBindViewHolder sets. tvDate holds the formatted
-         * shipping date.
+         * shipping date, followed by the order count when showDateCount is on and the header is
+         * visible.
          */
         final LinearLayout date;
         final TextView tvDate;
